The room's previous and next controls stop dead at the ends of the downloaded music list: at the last song "next" does nothing, and at the first song "previous" does nothing. For a room playing background music, hosts usually want the list to keep cycling. Add an optional loop mode in which "next" on the last song goes back to the first, and "previous" on the first song goes to the last. It should be off by default so current behaviour stays the same, and it should be possible to switch it on or off and to read its current state.

Today `setPreviousIndex` and `setNextIndex` are the only navigation steps in the view model. Both return early when `downloadeMusics` is blank. `setPreviousIndex` then returns when `oldIndex == 0`, and otherwise calls `setPlayIndex(oldIndex - 1)`. `setNextIndex` returns when `oldIndex == downloadeMusics.size() - 1`, and otherwise calls `setPlayIndex(oldIndex + 1)`. The comments say this plainly: each one stops at its end of the list. Nothing in the class lets a caller ask for wrap-around, so a room that wants continuous background music has to handle the ends itself.

The cleanest place for the option is the view model, because it already owns `oldIndex` and the list. It is the only thing that knows whether the selection sits at an end. I'll add a private boolean, `loopPlay`, that defaults to false, plus a setter and a getter. This follows the pattern of the existing `setRoomId` and `setPlayUrl` setters. I considered adding separate "next with wrap" and "previous with wrap" methods instead. That would make every caller choose the behaviour on each press, when this is really a standing room preference. A flag keeps the two existing method names and signatures untouched, so existing callers compile and behave exactly as before.

With the flag on, `setNextIndex` keeps its end-of-list check, but inside it calls `setPlayIndex(0)` before returning. For `setPreviousIndex` I add a check ahead of the existing `oldIndex == 0` return. When `loopPlay` is set and `oldIndex <= 0`, it calls `setPlayIndex(downloadeMusics.size() - 1)` and returns. Routing through `setPlayIndex` matters. That method resets the old song's `palyStatus`, marks the new one, records `latestSong`, publishes `downloadedLive`, and posts the index to `selectIndexLive`. The activity probably reacts to that post by starting the chosen song, so a wrapped step behaves exactly like a normal one.

The `<= 0` in the previous check is deliberate. With nothing selected, `oldIndex` is -1. The present code then computes -2 and hands it to `setPlayIndex`, where the list lookup throws and the catch reloads the downloads. With looping off, that path stays exactly as it is, because the new branch only runs when `loopPlay` is true. With looping on, "previous" from no selection picks the last song. That mirrors how "next" from no selection already picks index 0.

Example: three downloaded songs, `oldIndex` 2. Calling `setNextIndex` today returns without any change, and `selectIndexLive` is not posted. With `loopPlay` true, it calls `setPlayIndex(0)`: song 2 gets status 0, song 0 gets status 1, `selectIndexLive` receives 0, and `oldIndex` becomes 0. A second example with the same list and `oldIndex` 0: `setPreviousIndex` today returns. With looping on, it selects index 2 and posts 2.

There are a few edge cases. With a single song, `oldIndex` 0 is both the first and the last index. A wrapped step asks `setPlayIndex(0)`, which returns at once because the index equals `oldIndex`, so nothing is reposted and the song is not restarted. An empty list is still caught by the `ValidateUtil.isBlack` guard before any wrap logic runs. A reload through `getDownloadMusics` resets `oldIndex` to -1 but does not touch `loopPlay`, so the preference survives deletes and refreshes. Changing the flag does not alter the current selection or publish anything.

The two comments in the navigation methods currently say "Stops at the first song" and "Stops at the last song". They will become false once looping is on, so I'll reword them to name the loop exception. The new field gets a short doc comment saying it is off by default. No other method needs to change: `findIndex`, `setShowIndex` and `refreshViewByPaly` pick indexes directly, not by stepping.

A test should pin down a few things. With the flag off, both methods still stop at their ends, and previous from -1 still goes through the reload path. With the flag on, next from the last index selects 0, and previous from 0 or from -1 selects `size() - 1`, with `selectIndexLive` holding those values. A one-song list with the flag on must leave `selectIndexLive` unposted. Finally, `isLoopPlay` should report the value that was last set.

@@ -82,6 +82,11 @@
     private String latestSong;
     private List<TaskEntity> downdTask;
     private long mRoomId;
+    /**
+     * When true, setPreviousIndex and setNextIndex wrap around the ends of downloadeMusics instead
+     * of stopping there. Off by default.
+     */
+    private boolean loopPlay = false;
 
     public NewMusicVM(@NonNull Application application) {
         super(application);
@@ -93,6 +98,18 @@
 
     public void setRoomId(long roomId) {
         mRoomId = roomId;
+    }
+
+    /**
+     * Turns list looping on or off for setPreviousIndex and setNextIndex; the current selection is
+     * left as it is.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     @Override
@@ -238,7 +255,13 @@
 
     public void setPreviousIndex() {
         if (ValidateUtil.isBlack(downloadeMusics)) return;
-        // Stops at the first song; with oldIndex 2 it selects 1.
+        // Stops at the first song unless loopPlay is on, in which case it wraps to the last one;
+        // with oldIndex 2 it selects 1. In loop mode, nothing selected (oldIndex -1) also selects
+        // the last song.
+        if (oldIndex <= 0 && loopPlay) {
+            setPlayIndex(downloadeMusics.size() - 1);
+            return;
+        }
         if (oldIndex == 0) return;
         int index = oldIndex - 1;
         setPlayIndex(index);
@@ -246,8 +269,12 @@
 
     public void setNextIndex() {
         if (ValidateUtil.isBlack(downloadeMusics)) return;
-        // Stops at the last song; with nothing selected (oldIndex -1) it selects index 0.
+        // Stops at the last song unless loopPlay is on, in which case it wraps to index 0; with
+        // nothing selected (oldIndex -1) it selects index 0.
         if (oldIndex == downloadeMusics.size() - 1) {
+            if (loopPlay) {
+                setPlayIndex(0);
+            }
             return;
         }
         setPlayIndex(oldIndex + 1);
